When a history object is read and then written back, the reactor count is always written as 0 and the storage flag as false. The values that were actually read are thrown away. An object that had reactors, or had the storage flag set, therefore comes out with a different header than it went in with. The handle references that follow it are still replayed as collected, so the two may no longer agree. I want an opt-in setting on the reader that writes back the reactor count and storage flag exactly as they were read. The current output must stay the default.

Right now `read` takes the reactor count with `readBitLong` and passes it straight to `historyClass.setNumreactors`. It passes the storage flag from `getStreamHolder().readStorageFlag()` straight to `historyClass.setStorageFlag`. The reader keeps no copy of either. `write` then calls `Writer.writeBitLong(0)` and `getWriterHelper().writeStorageFlag(false)` unconditionally, and the comment above it says so openly. A round trip therefore normalises both header values, whatever the stream held.

That is harmless when the source already had no reactors and a clear storage flag. Otherwise it is lossy. The rest of the round trip tries hard to be faithful: every parameter that `read` itself adds is looked up by code and written back, and the collected handles are replayed in read order. Against that, forcing these two fields is an odd gap.

It is probably worse than cosmetic. The reactor count and storage flag tell a later reader how many reactor handles and whether an xdictionary handle to expect in the handle section. That section is likely replayed unchanged from what was collected. A header that says "0 reactors, flag false" in front of the original handle stream may misalign those references.

I do not want to simply change the default, because some consumers may rely on the normalised output. So the behaviour becomes an option on the reader: a boolean, off by default, with a public getter and setter next to the existing `getHandles`/`setHandles` accessors.

I considered reading the values back from `historyClass` at write time. But the getters on that class for these two values are not used anywhere in this reader, and I would rather not depend on their exact names and types. Capturing the values in two private fields as `read` runs keeps everything local. It also means the reader writes what came from the stream, not whatever a caller may have put on the class since.

The fields are `sourceReactorCount` and `sourceStorageFlag`. In `read` the values go into those fields first and are then handed to `setNumreactors` and `setStorageFlag`. The calls to the history class stay the same, and so does their order relative to `readOptionalBit`. In `write`, the bit long becomes `preserveHeaderValues ? sourceReactorCount : 0`. The storage flag becomes `preserveHeaderValues && sourceStorageFlag`. With the option off, both expressions reduce to exactly today's 0 and false. The comment above `write` has to be reworded, because it would otherwise claim the values are always forced.

Take an object whose stream holds reactor count 2 and a set storage flag. Today `write` emits 0 and false. With the option left off it still emits 0 and false. With `setPreserveHeaderValues(true)` it emits 2 and true.

For an object with reactor count 0 and a clear flag, all three cases emit 0 and false, so existing round trips are unchanged. Suppose a reader is constructed and written without `read` ever running, with the option on. The fields keep their Java defaults of 0 and false, so the output again matches today's. The option cannot inject garbage into a never-read object.

The new fields get no `SerializedMember` annotation. They are transient reader state rather than part of what the reader exposes, and adding them to serialization would change a saved shape I should not touch.

The two subclasses override only the leading and optional-bit hooks. They inherit the new behaviour without any change. `Solid3DReader` and `CadObjectFactory2` only construct the reader or call `getHistoryClass`, so they compile and behave as before.

A test should read a stream with a nonzero reactor count and a set storage flag, then write it twice. With the option off, the output must carry 0 and false, byte-for-byte as today. With it on, the output must carry the original count and flag. A third case should check that the getter reports false on a fresh reader.

@@ -39,6 +39,17 @@
      * onEntityRead when writing.
      */
     private List<GroupCodeEntry> handles;
+    /**
+     * When true, write emits the reactor count and storage flag taken by read instead of 0 and
+     * false. Off by default, so the written header is normalised unless a caller asks otherwise.
+     */
+    private boolean preserveHeaderValues;
+    /**
+     * Reactor count and storage flag as taken from the stream by read; 0 and false until read
+     * runs.
+     */
+    private int sourceReactorCount;
+    private boolean sourceStorageFlag;
 
     public AcshHistoryObject(CadAcshHistoryClass entity, int index, HeaderInfo header) {
         super(entity, index, header);
@@ -119,6 +130,21 @@
         handles = value;
     }
 
+    /**
+     * Whether write emits the reactor count and storage flag that read took from the stream.
+     */
+    public final boolean isPreserveHeaderValues() {
+        return preserveHeaderValues;
+    }
+
+    /**
+     * Set to true to write back the reactor count and storage flag as read; false keeps writing 0
+     * and false.
+     */
+    public final void setPreserveHeaderValues(boolean value) {
+        preserveHeaderValues = value;
+    }
+
     @Override
     public void visit(DwgDocument document) {
         document.getObjects().addItem(historyClass);
@@ -134,9 +160,11 @@
         readExtendedObjectData(historyClass.getXdataContainer());
 
         readLeadingData();
-        historyClass.setNumreactors(readBitLong());
+        sourceReactorCount = readBitLong();
+        historyClass.setNumreactors(sourceReactorCount);
         readOptionalBit();
-        historyClass.setStorageFlag(getStreamHolder().readStorageFlag());
+        sourceStorageFlag = getStreamHolder().readStorageFlag();
+        historyClass.setStorageFlag(sourceStorageFlag);
 
 
         // Added in the order 90, 91, 92, 280, 281. write looks each one up by code, so list order
@@ -171,14 +199,15 @@
 
     @Override
     public void write(WriteContext context) {
-        // Mirrors read, except that the reactor count is written as 0 and the storage flag as
-        // false, whatever values were read.
+        // Mirrors read. By default the reactor count is written as 0 and the storage flag as
+        // false, whatever values were read; with preserveHeaderValues set, the values taken by
+        // read are written back instead.
         Writer.writeExtendedData(historyClass.getXdataContainer());
         writeLeadingData();
 
-        Writer.writeBitLong(0);
+        Writer.writeBitLong(preserveHeaderValues ? sourceReactorCount : 0);
         writeOptionalBit();
-        getWriterHelper().writeStorageFlag(false);
+        getWriterHelper().writeStorageFlag(preserveHeaderValues && sourceStorageFlag);
 
         // find returns the first parameter with the code. If none exists, the result is null and
         // reading its value throws.
